The two ways of printing the system figures repeat each other. The command-line entry point and the log method each walk the sorted map and format every entry as key=value on their own. The reflective collection mixes its selection rule, its key naming and the invocation inside one nested condition. Any change to the line format or to the getter rules has to be made in more than one spot, or be picked out of that condition. I want one place that decides the line format and one clear place for each getter rule. The output must stay exactly as it is today.

Today the class exposes its figures as public getters, and asMap collects them by reflection into a TreeMap. main and log are two consumers of that map. Each repeats the same loop over asMap().entrySet() and the same String.format("%s=%s", ...) call. They differ only in where the finished line goes: System.out.println in main, logger.info in log. Nothing ties the two formats together. If someone changes the separator or adds quoting in one of them, the console output and the log output quietly drift apart, even though the header comment presents them as the same listing.

asMap has a related awkwardness. Inside the loop over SystemInfo.class.getMethods() sits one long condition that checks three things: the name is not getClass, the name starts with get, and there are no parameter types. Right after it comes the key derivation through StringUtils.removeStart and StringUtils.capitalize, then the invoke and the put. The comment above the loop explains all three concerns at once. Those rules are the core of the class, because they decide which getters show up anywhere. They deserve names of their own rather than being buried in the loop.

My plan is to pull the shared formatting into one private method that returns the formatted lines in map order. main and log then only decide where each line goes. I also split the selection rule and the key rule out of asMap into two small private static methods, with the existing comment text moved onto them. The loop in asMap then reads as "for each qualifying method, put its key and its value". The header comment gets a short mention that both outputs share one line format.

The code itself suggests another shape: a single method that takes some kind of line sink, so main and log pass System.out or the logger. That needs either a callback interface or a lambda type, and the file uses neither. Returning a List<String> is simpler and matches the file's plain style. I rejected one more idea, which is to make the formatted lines public. That would add a new public method to the class. Since the helper does not start with get it would not leak into asMap, but it still widens the API for no caller's benefit, so the helper stays private.

The naming of the new helpers matters more than usual here. asMap picks up every public no-argument method whose name starts with get. So a helper called getLines, if it were public, would appear as a new entry in the map, in main's output and in the log. I keep all three helpers private, and none of them starts with get. getMethods returns only public methods, so even a private get-prefixed name would be ignored. Avoiding the prefix just removes any doubt for the next reader.

Behaviour has to stay identical. The selection predicate keeps the exact same three tests in the same combination. The key method keeps the same removeStart then capitalize chain. asMap still wraps any exception in a RuntimeException through the unchanged catch. main still declares throws Exception. log still emits one info call per entry. The formatted list is built from asMap() and keeps the TreeMap's alphabetical order, so main prints lines in the same order as before.

Take a concrete example. getOsArch qualifies under both old and new code, because its name starts with get, it is not getClass, and it has no parameters. removeStart gives OsArch and capitalize leaves it unchanged, so the key is OsArch. The value is the upper-cased os.arch property. On a machine reporting 8 processors, getAvailableProcessors yields the key AvailableProcessors with the value 8. Both main and log produce the line AvailableProcessors=8, before and after. getClass is a public no-argument method inherited from Object and returned by getMethods. It is rejected by the first test in both versions, so no Class entry appears.

One small difference in timing exists. log used to format and write each entry as it went, and now it formats all entries first and then writes them. asMap already invokes every getter before either loop starts, so the figures are sampled at the same moment as before. If asMap throws, the RuntimeException propagates out of log and main exactly as it did. The only new allocation is a short list of strings, one per getter, which is negligible.

Callers elsewhere in the program only use the individual getters, such as getMaxMemory, getUsedMemory, getOsArch, getUptime and getActiveThreads, to fill service status properties or a dialog. Every one of those keeps its name, signature and return value. Nothing public changes, and the two new imports, ArrayList and List, come from the standard library.

A test should pin down three things. First, asMap contains exactly the public no-argument get-prefixed methods of the class, keyed without the prefix, such as OsArch and AvailableProcessors, and contains no Class key. Second, the lines that main prints and the lines that log writes are the same key=value strings in the same sorted order. Third, when a private helper is added, the set of keys in asMap does not change.

@@ -2,7 +2,8 @@
  * Reports JVM, operating system, memory, uptime and thread figures, each through a public
  * no-argument getter. asMap finds these getters by reflection, so any new public getter without
  * parameters automatically appears in asMap, log and main output. main prints the map to standard
- * output, and log writes each entry at info level.
+ * output, and log writes each entry at info level. Both use the same key=value line format, built
+ * in one place.
  */
 package at.draverel.toolkit;
 
@@ -12,6 +13,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,8 +26,8 @@
 	static ESLLogger logger = ESLLogger.getLogger(SystemInfo.class);
 
 	public static void main(String[] args) throws Exception {
-		for (Map.Entry<String, Object> entry : new SystemInfo().asMap().entrySet()) {
-			System.out.println(String.format("%s=%s", entry.getKey(), entry.getValue()));
+		for (String line : new SystemInfo().formatEntries()) {
+			System.out.println(line);
 		}
 	}
 
@@ -99,23 +102,18 @@
 	}
 
 	public void log() {
-		for (Map.Entry<String, Object> entry : asMap().entrySet()) {
-			logger.info(String.format("%s=%s", entry.getKey(), entry.getValue()));
+		for (String line : formatEntries()) {
+			logger.info(line);
 		}
 	}
 
 	public SortedMap<String, Object> asMap() {
 		try {
 			SortedMap<String, Object> systemInfo = new TreeMap<>();
-			// Only getters without parameters qualify, and getClass is excluded. The key drops the
-			// get prefix, so getOsArch becomes OsArch, and the TreeMap sorts the keys
-			// alphabetically.
+			// The TreeMap sorts the keys alphabetically.
 			for (Method method : SystemInfo.class.getMethods()) {
-				if (!method.getName().equals("getClass") && method.getName().startsWith("get")
-					&& method.getParameterTypes().length == 0) {
-					String key = StringUtils.capitalize(StringUtils.removeStart(method.getName(), "get"));
-					Object value = method.invoke(this);
-					systemInfo.put(key, value);
+				if (isInfoGetter(method)) {
+					systemInfo.put(toKey(method), method.invoke(this));
 				}
 			}
 			return systemInfo;
@@ -124,4 +122,31 @@
 		}
 	}
 
+	/**
+	 * Renders every entry of asMap as a key=value line, in the sorted key order of the map. main
+	 * and log both print these lines, so the two outputs cannot drift apart.
+	 */
+	private List<String> formatEntries() {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : asMap().entrySet()) {
+			lines.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Among the public methods, only getters without parameters qualify, and getClass is excluded.
+	 */
+	private static boolean isInfoGetter(Method method) {
+		String name = method.getName();
+		return !name.equals("getClass") && name.startsWith("get") && method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * The key drops the get prefix, so getOsArch becomes OsArch.
+	 */
+	private static String toKey(Method method) {
+		return StringUtils.capitalize(StringUtils.removeStart(method.getName(), "get"));
+	}
+
 }
